The fetched rate settings are copied into RateStorage at some point after start, but nothing tells the rest of the app when that has happened. A screen that reads a rate value early keeps a stale one and cannot know when to look again. Callers should be able to have work run once the settings are in place, including callers who ask late, without affecting existing use.

The manager copies remote strings such as rate_again_times into RateStorage when a value is not empty, and then simply returns. Nothing records that the copy has taken place, and nothing outside the class is told. The launch activity calls start and moves on, so any screen that reads RateStorage soon afterwards is racing the network. The public initialized flag does not help: StartHomeRunnable sets it from outside, so it probably describes the home screen starting and says nothing about rate values. I leave it alone.

I want a caller to hand over a Runnable that runs after the last setting has been stored. A bare boolean would force screens to poll, and a single listener slot would let one screen silently displace another, so I keep a list of waiting actions plus a private flag. If the flag is already set, the action runs immediately inside whenRateSettingsApplied; otherwise it waits. A Runnable is enough because the values themselves are read from RateStorage, and passing them along would create a second source for the same data.

Suppose RateStorage holds "2" for the again-times setting and the remote value is "3". Today a screen that reads early gets "2", the store later becomes "3", and the screen hears nothing. With the new code the store becomes "3" and then the waiting action runs, so reading again gives "3". If the remote value is empty, the stored "2" stays, as it does now, and the action still runs. That is deliberate: the signal means the pass is finished, not that something changed.

Order matters in the final step. The flag goes up before any action runs, so an action that registers another one gets it run at once instead of leaving it stranded. The list is copied and cleared first, so a later pass, for instance after a second start, does not repeat old actions, and neither does a pass that follows an action that throws. Such an exception does travel up to whoever triggered the pass; I prefer that to hiding a caller's bug. The state is unsynchronised, so the comment asks for the main thread, where Firebase task listeners are delivered by default; whether the fetch listener applies the settings directly there still has to be checked. The manager lives as long as the process, so an action that captures an Activity keeps it alive until the pass happens, and the comment warns about that too.

A test should pin down that an action registered early does not run before the settings are stored, sees the new value when it does run, and runs only once across two passes. It should also cover an action registered afterwards, which runs immediately, and a pass in which every remote string is empty, which still releases the waiting actions. Callers that never register anything get the same stored values as before, since the list is then empty and the extra step only sets the flag.

@@ -13,6 +13,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prinetro.photogird.photocollage.R;
 import prinetro.photogrid.photocollage.rate.RateStorage;
 
@@ -23,6 +26,12 @@
     FirebaseRemoteConfig remoteConfig;
     private Context appContext;
     public boolean initialized = false;
+
+    /**
+     * Actions waiting for applyRateSettings to finish; emptied just before they are run.
+     */
+    private final List<Runnable> rateSettingsActions = new ArrayList<>();
+    private boolean rateSettingsApplied = false;
 
     private static RemoteConfigManager instance;
 
@@ -82,6 +91,31 @@
         if (!TextUtils.isEmpty(rateAgainTimes)) {
             RateStorage.setRateAgainTimes(appContext, rateAgainTimes);
         }
+
+        runRateSettingsActions();
+    }
+
+    /**
+     * Runs the action a single time: at once if the rate settings have already been applied in
+     * this process, otherwise as soon as they are. Call it on the main thread. A waiting action is
+     * held by this singleton, so it should not capture an Activity that may be closed meanwhile.
+     */
+    public void whenRateSettingsApplied(Runnable action) {
+        if (rateSettingsApplied) {
+            action.run();
+        } else {
+            rateSettingsActions.add(action);
+        }
+    }
+
+    private void runRateSettingsActions() {
+        // Set first, so that an action registered by another action runs at once.
+        rateSettingsApplied = true;
+        List<Runnable> pending = new ArrayList<>(rateSettingsActions);
+        rateSettingsActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     private void setupRemoteConfig() {
